The meeting-control bridge only works if some other class has already loaded the native library. If code creates the bridge and calls it before that has happened, each call fails with an UnsatisfiedLinkError that says nothing about the real cause. The same happens when the library failed to load earlier. The bridge should make sure the engine's library loader has run before any native method is used. If loading is impossible, it should fail once, when the bridge is constructed, with an error that carries the original cause. Calls that work today must keep working.

The class is a set of native declarations and nothing else. Its header comment says so plainly. The class loads no library itself, and its methods link only after a library with matching symbols has been loaded, for example by the static initializer of MtgEngineBridge. Nothing in the class enforces that order. A caller that constructs MtgControlBridge, as the kit implementation does, and then calls hostUid or findParamBool before anything has touched MtgEngineBridge gets an UnsatisfiedLinkError at the first native call. The message names a mangled symbol. It does not say that the engine was never initialized.

The second gap is the failure case. If the library loader's own initialization throws, because the shared object is missing or built for another ABI, that error surfaces wherever the loader class was first touched. After that, every call on this bridge fails again with a bare UnsatisfiedLinkError, and the original cause is lost by the time the meeting code hits it.

The comment names the loader, so the most direct fix is to make the bridge's own class initialization force that loader to initialize. In a static block I call Class.forName with the loader's fully qualified name, initialize set to true, and this class's loader. That runs the loader's static initializer exactly once, and only if it has not run already. I use the name as a string and do not refer to the class directly. That way the bridge keeps compiling and working in a build where a different component does the loading. There, forName throws ClassNotFoundException, and I leave behaviour exactly as today.

I considered loading the library here with System.loadLibrary. That would duplicate the loader's knowledge of the library name and risk a second load path that disagrees with it. I also considered wrapping each native method in a Java method that checks state first. That would mean renaming the natives, and the JNI symbols the native side exports are tied to those names, so it is ruled out.

When the loader does exist but its initialization fails, the error is a LinkageError. ExceptionInInitializerError, UnsatisfiedLinkError and the NoClassDefFoundError thrown on a second attempt after an earlier failure all extend it. I catch LinkageError and keep it in a static final field. I do not rethrow it from the static block, because that would turn the bridge itself into a permanently broken class with an even less helpful NoClassDefFoundError. Instead, an explicit public no-argument constructor checks the field and throws IllegalStateException with the stored error as its cause. The explicit constructor keeps `new MtgControlBridge()` compiling as before. Another difference a caller sees is that a load failure is reported at construction rather than at the first native call. The header comment has to change with this. It currently says the class loads nothing and holds no Java state. Both statements become false, since the class now triggers loading and holds static fields.

Here are two examples. Take a fresh process where nothing has touched MtgEngineBridge, and a caller runs `new MtgControlBridge().hostUid()`. Today that throws UnsatisfiedLinkError. Afterwards, class initialization of the bridge initializes the loader first, the library is probably loaded there, and hostUid links and returns the native value. Now take a process where the loader's static initializer throws. Today construction succeeds and hostUid throws UnsatisfiedLinkError. Afterwards, construction throws IllegalStateException whose cause is the ExceptionInInitializerError, or the NoClassDefFoundError if the loader had already failed earlier.

There are also circular cases. If the loader's static initializer itself constructs a MtgControlBridge, then this class is already being initialized on that thread. The JVM lets the constructor run, the error field still reads as null, and nothing is thrown, which is correct. If the loader's initialization is what triggers this class's initialization, then forName sees the loader as in progress on the same thread and returns at once. Behaviour is as it is today in both cases.

A test should pin down that constructing the bridge with the loader present leaves native calls linkable. It should check that a missing loader class still allows construction. It should also check that a loader whose initializer throws makes the constructor throw IllegalStateException with that throwable, or its follow-up NoClassDefFoundError, as the cause. The last case probably needs a custom class loader in the test.

@@ -1,9 +1,11 @@
 /*
  * Declares the Java side of the meeting-control interface. Every method here is native, so each
- * call passes straight into native code, and the class holds no Java state of its own. The class
- * loads no library itself, so its methods link only after a library with matching symbols has been
- * loaded, such as by the static initializer of MtgEngineBridge. Control events come back through
- * the handler given to setMtgControlHandler.
+ * call passes straight into native code, and the class holds no per-instance Java state. The class
+ * does not call loadLibrary itself; instead its static initializer initializes MtgEngineBridge,
+ * whose static initializer loads a library with matching symbols. If MtgEngineBridge is absent,
+ * such a library must be loaded some other way before any native call. If its initialization
+ * fails, constructing this class throws IllegalStateException with that failure as the cause.
+ * Control events come back through the handler given to setMtgControlHandler.
  */
 package tb.mtgengine.mtg.bridge;
 
@@ -14,6 +16,38 @@
  * MTG控制模块jni接口
  */
 public class MtgControlBridge {
+    /**
+     * Class whose static initializer loads the native library these methods link against.
+     */
+    private static final String LOADER_CLASS = "tb.mtgengine.mtg.bridge.MtgEngineBridge";
+
+    /**
+     * Failure raised while initializing the loader class, or null if it initialized or is absent.
+     */
+    private static final Throwable LOAD_ERROR;
+
+    static {
+        Throwable error = null;
+        try {
+            Class.forName(LOADER_CLASS, true, MtgControlBridge.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // No loader class: another component must load the library before any native call.
+        } catch (LinkageError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
+    }
+
+    /**
+     * Fails fast when the native library could not be loaded, instead of letting the first
+     * native call fail with an UnsatisfiedLinkError.
+     */
+    public MtgControlBridge() {
+        if (LOAD_ERROR != null) {
+            throw new IllegalStateException("native library for meeting control failed to load", LOAD_ERROR);
+        }
+    }
+
     /**
      * The handler object is passed to native code, which later calls it with control events; the
      * int returned is produced entirely by native code.
